The Library tests only ever use two or three recordings, so nothing checks a list longer than the screen. The row helper returns the view holder at a position without scrolling, so it only works for rows already on screen. Anything that reads every row, or taps a row near the bottom of a long list, would fail on a missing holder rather than on a real fault. The one test that reaches an off-screen row has to scroll by hand first.

The row helpers should work for any position in the list. A new case should cover a long folder: every row listed newest first, the bottom row playing when tapped, only one row playing at a time across the fold, and a refresh removing a deleted file.

Today `row(lib, position)` idles the looper and returns `findViewHolderForAdapterPosition(position).itemView` from the `rc_audio` RecyclerView. The comment above it admits the limit. That call gives null for a row with no bound holder, so callers have to scroll an off-screen row into view themselves. Only one caller does: the zero-duration part of the tap test calls `scrollToPosition(2)` on the list before `row(lib, 2)`. Every other use assumes the row is already laid out.

That is a real gap for `rows(lib)`. It loops from 0 to `getItemCount()` and calls `row(lib, i)` for each position. As soon as the folder holds more recordings than fit on the screen, the first unbound position returns null and `.itemView` throws a NullPointerException. The failure would point at the helper, not at the app. `assertPlaying` has the same weakness, since it reads the icon through `row(lib, position)`. So the suite cannot say anything about a long Library list: whether every file is listed, whether a tap on a bottom row plays it, or whether a row that was scrolled away and rebound shows the right icon.

My first thought is to keep the helpers as they are and have the new test call `scrollToPosition` before each off-screen read, as the tap test does now. That spreads the same boilerplate into every caller. It also does nothing for `rows()`, which cannot know which positions are off screen. The cleaner fix is in `row()` itself. It asks the RecyclerView to scroll to the position, idles so the layout pass runs, and then asks for the holder. Every helper built on `row()` then handles long lists without change, and the manual scroll in the tap test becomes redundant, so I drop it there.

I need to be sure that scrolling to a row that is already visible is harmless. With the list's linear layout manager, a pending scroll to a child that is fully on screen anchors the layout at that child's current start. The list does not move. When the target sits below the fold, the manager brings it just into view at the bottom edge. When it sits above, it aligns it to the top. So for the short lists in the existing tests, `row()` behaves exactly as before, and only off-screen reads change. `row` is package-visible and static, so other test classes may well call it. For them too, an on-screen row comes back unchanged, and an off-screen one now comes back instead of failing. `start()`, which another test class calls to build the activity, is untouched.

For the data I want a compact way to build many recordings. `open(Object...)` takes alternating names and durations and gives the entry at index i a modification time of 1,000,000 × (i + 1). The first three files get 1M, 3M and 5M ms, and each later argument pair is newer. I add a private `many(n)` that returns that argument array for files R01.mp3 up to Rnn.mp3, where Rk lasts k × 10 s. The Integer boxing matches the `(Integer)` cast in `open`. The array passes straight through the varargs parameter.

A companion `manyRows(from, to)` builds the text `rows()` is expected to produce, from R{from} down to R{to}. It writes each duration as two-digit minutes and seconds. That matches how the existing tests see short tracks shown: 30 s as 00:30 and 60 s as 01:00. Only the one-hour C.wav case uses the longer form, and nothing here comes near an hour.

A small example shows the values. `many(3)` gives "R01.mp3", 10000, "R02.mp3", 20000, "R03.mp3", 30000. `open` stamps these at 1M, 3M and 5M ms, so the list runs newest first. `manyRows(3, 1)` is "R03.mp3 00:30|R02.mp3 00:20|R01.mp3 00:10|". For 15 files the largest time is 29M ms and the longest track is R15 at 150 s. Its row reads "R15.mp3 02:30", and R06 reads "R06.mp3 01:00".

The new test opens `many(15)`. Fifteen rows are very probably more than the test screen shows, so some of them start off screen. Under the present `row()`, the `rows(lib)` check at the top of the new test would throw on the first unbound row. Under the new one it scrolls down row by row and returns `manyRows(15, 1)` in full. The test also confirms that the no-file text is gone.

Then it taps row 14, which is R01.mp3. The bar should read "R01.mp3 00:10", and `assertPlaying(true, 14)` checks the pause icon on both the bar and that bottom row.

Next it taps row 0, R15.mp3. That scroll takes the list back to the top, and the bar should read "R15.mp3 02:30" with row 0 playing. The interesting part is the next check: row 14 shows its play icon. By then row 14 has been scrolled out and back, so its view is probably a recycled holder bound afresh. The check therefore covers whether binding, and not only a direct view update, reflects which row is playing. The existing skip test makes the same one-row-at-a-time point, but only with two rows that are always on screen.

Pausing from the bar then leaves row 0 showing play, and that `assertPlaying(false, 0)` also leaves the list scrolled to the top. That matters for the last step. `pull` drags the SwipeRefreshLayout from y 10 to y 400. The swipe layout only takes the gesture when its list cannot scroll further up, so the list must be at its top when the drag starts. I rely on that final `row(lib, 0)` rather than adding another scroll.

After deleting R01.mp3 from the folder and pulling, the list should hold `manyRows(15, 2)`. That shows a refresh drops exactly the missing file from the bottom of a long list. Reading all fourteen rows again goes through the new scrolling `row()` once more.

A few edge cases need care. I avoid idling the clock while R01 plays, because it only lasts 10 s and completing would change the icons under test. The sequence runs without `idleFor` while R01 plays. I delete R01 only after playback has moved to R15 and been paused, so the test never deletes a playing file behind the app's back. That case would need its own expectations. The zero-duration step in the tap test keeps its comment and its checks; only the hand-written scroll line goes.

Comments need mending too. The comment on `row()` currently tells callers to scroll first, which stops being true. It should say that the helper scrolls the row into view itself and why that is needed. The header comment lists what the static helpers do, and it should mention that the row helpers reach any position, so long lists can be read. The `rows()` comment about idling stays accurate, because `row()` still idles after its scroll.

Nothing in the existing assertions is loosened, and no expected text changes. `SaveDialogTest` keeps calling `LibraryTest.start()` exactly as now.

@@ -4,7 +4,8 @@
  * delete. rec() makes each recording by writing a file, setting its modification time and
  * registering its duration with Hawk and the media shadows. open() sets those times so files named
  * later in its arguments are newer. The static helpers simulate touch, menu and dialog input and
- * idle the main looper after each one, so the next read sees settled views.
+ * idle the main looper after each one, so the next read sees settled views. row() scrolls a row
+ * into view before reading it, so the helpers work on lists longer than the screen.
  */
 package com.smart.voicerecorder;
 
@@ -100,6 +101,32 @@
         pull(lib);
         assertEquals("", rows(lib));
         assertEquals(View.VISIBLE, lib.findViewById(R.id.txt_no_file).getVisibility());
+    }
+
+    @Test
+    public void longListShowsEveryRowAndPlaysRowsBelowTheFold() throws Exception {
+        // Fifteen recordings run past the bottom of the screen. R15 is the newest, so it is row 0,
+        // and R01 is row 14.
+        open(many(15));
+        assertEquals(manyRows(15, 1), rows(lib));
+        assertEquals(View.GONE, lib.findViewById(R.id.txt_no_file).getVisibility());
+        // The bottom row lasts 10 s and starts when tapped, on the bar and on its own row.
+        click(row(lib, 14), R.id.ll_item);
+        assertEquals("R01.mp3 00:10", text(bar, R.id.txt_file_name) + " " + text(bar, R.id.txt_end_time));
+        assertPlaying(true, 14);
+        // Starting the top row sends the bottom row, bound again after scrolling back to it, to
+        // its play icon.
+        click(row(lib, 0), R.id.ll_item);
+        assertEquals("R15.mp3 02:30", text(bar, R.id.txt_file_name) + " " + text(bar, R.id.txt_end_time));
+        assertPlaying(true, 0);
+        assertEquals(View.VISIBLE, row(lib, 14).findViewById(R.id.img_play).getVisibility());
+        // Pausing also leaves the list scrolled to the top, where a pull can start the refresh.
+        click(bar, R.id.rl_content_control_audio);
+        assertPlaying(false, 0);
+        // Removing the oldest file and refreshing drops only the last row.
+        new File(dir, "R01.mp3").delete();
+        pull(lib);
+        assertEquals(manyRows(15, 2), rows(lib));
     }
 
     @Test
@@ -141,7 +168,6 @@
         TestSupport.idleFor(2000);
         assertEquals("00:02", text(bar, R.id.txt_start_time));
         // a track whose duration is 0: letting go of the bar seeks nowhere
-        ((RecyclerView) lib.findViewById(R.id.rc_audio)).scrollToPosition(2);
         click(row(lib, 2), R.id.ll_item);
         shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
         // The bar still names Z, so releasing the seek bar on a zero-length track changed nothing
@@ -281,6 +307,29 @@
     }
 
     /**
+     * Arguments for open(): n recordings R01.mp3 to Rnn.mp3, where Rk lasts k × 10 s. Later files
+     * are newer, so the list shows them from Rnn down to R01.
+     */
+    private static Object[] many(int n) {
+        Object[] recs = new Object[2 * n];
+        for (int k = 1; k <= n; k++) {
+            recs[2 * (k - 1)] = String.format("R%02d.mp3", k);
+            recs[2 * (k - 1) + 1] = k * 10_000;
+        }
+        return recs;
+    }
+
+    /** The rows() text for the files of many(), from R{from} down to R{to}, newest first. */
+    private static String manyRows(int from, int to) {
+        StringBuilder s = new StringBuilder();
+        for (int k = from; k >= to; k--) {
+            int sec = k * 10;
+            s.append(String.format("R%02d.mp3 %02d:%02d|", k, sec / 60, sec % 60));
+        }
+        return s.toString();
+    }
+
+    /**
      * Opens the row's menu, types the name and taps save; the caller checks the outcome.
      */
     private Dialog rename(int position, String name) {
@@ -369,7 +418,7 @@
         waitFor(() -> loaded(lib));
     }
 
-    /** Each row's "name duration|". */
+    /** Each row's "name duration|", scrolling through the list so rows below the fold are read too. */
     static String rows(View lib) {
         // Idles first so pending rebinds have landed before the rows are read.
         TestSupport.idle();
@@ -383,10 +432,12 @@
     }
 
     static View row(View lib, int position) {
+        RecyclerView rc = lib.findViewById(R.id.rc_audio);
+        // findViewHolderForAdapterPosition gives null for a row with no bound holder, so the row is
+        // scrolled into view first. A row already fully on screen stays where it is.
+        rc.scrollToPosition(position);
         TestSupport.idle();
-        // findViewHolderForAdapterPosition gives null for a row with no bound holder, so callers
-        // scroll an off-screen row into view first.
-        return ((RecyclerView) lib.findViewById(R.id.rc_audio)).findViewHolderForAdapterPosition(position).itemView;
+        return rc.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
